When a page asks for a segment payload that is no longer in storage, the handler always fails with the same text, "No data in storage with segmentId=...". That text is identical whether the id was never stored, an earlier request already took the entry, or an earlier request removed it and then failed to convert it. These cases point to different mistakes on the page side. The error should also say which of the two earlier outcomes applies when the handler knows it, while keeping the current wording at the start and the same exception type. Memory use must stay bounded.

The handler takes a snapshot out of storage by calling `storage.data.remove(segmentId)` under the storage lock, so an entry is gone as soon as one request has asked for it. If `remove` returns null, the code throws an `IllegalStateException` whose text contains only the id. Nothing records that the id was ever present, so the cause is lost at the moment of removal.

There are three ways to reach that exception. The id may never have been stored, or an earlier request may have taken the entry, or an earlier request may have removed it and then ended in "Can`t convert data with supported encodings". The third case is the most confusing, because a page that retries after a conversion error is told that there is no data, as if it had sent a wrong id. The handler is registered as "segment.payload.get", so its callers are probably scripts whose authors have little more than the error text to work from.

I want the handler to remember why an id is gone and to add that reason to the message. Two reasons are enough: `TAKEN`, recorded when the snapshot leaves storage, and `CONVERSION_FAILED`, recorded just before the conversion error is thrown. I deliberately avoid calling the first one delivered. At the time of removal the conversion has not run yet, and even a later `emit` does not prove that the page received the text. "An earlier request already took it" is true from the moment of removal onwards.

The obvious alternative is to return the snapshot to storage when conversion fails, so that a retry can find it. That would change the rule that an entry leaves storage with the first request, and a payload that cannot be converted would probably fail again on each retry while still occupying storage. It would also do nothing for the plain second request. Explaining the absence is the smaller step, and it leaves the lifetime of the stored data as it is.

The lock matters here. If `TAKEN` were recorded after the synchronized block, a concurrent request for the same id could find the entry gone but no reason yet, and would get the bare message. I therefore do the removal, the recording and the lookup of the reason inside one `synchronized(storage)` block. The failure path takes the same lock again to replace `TAKEN` with `CONVERSION_FAILED`. The conversion itself stays outside the lock, so a slow one does not block other users of the storage.

The record must not grow with every segment a page ever requests, so I cap it at 100 ids and drop the oldest one once the cap is exceeded. Recording an id again moves it to the newest position, which keeps a reused id from being dropped early. An id that has fallen out of the record gets the bare message, exactly like an id that was never stored. The reason is thus a hint for recent requests, and its absence proves nothing. The map holds only id strings and enum values, never payloads.

Take an entry stored under "a1" that converts without trouble. The first request emits its result both now and afterwards. The second request currently fails with "No data in storage with segmentId=a1", and with the new code it fails with "No data in storage with segmentId=a1: an earlier request already took it". If the first request ends in the conversion error instead, the second one gives the same bare text today and will end with ": its conversion failed in an earlier request". A request for "zz", which was never stored, keeps the bare text in both versions.

The exception type stays `IllegalStateException`, and the existing text stays as a prefix. Code that compares the whole message for equality would notice the suffix, so that still has to be checked on the page side. Storing an id again needs no special handling, because a successful `remove` never consults the record. One inaccuracy remains: if an id is stored and taken again while its first conversion is still failing, the late failure overwrites the newer `TAKEN`. Only the wording of a later error suffers, so I accept that.

Tests should pin down the three messages: never stored, taken, and failed conversion. Another test should store an id again after it was taken and confirm that it is served normally. A last one should take 101 different ids and check that the first falls back to the bare message while the second still has its reason. The record lives in the handler instance, so it also has to be checked that the same instance serves successive requests, which is probably the case for a registered handler.

@@ -1,7 +1,9 @@
 /*
  * Returns a segment payload that SegmentPayloadHandler stored earlier, re-encoded as BASE64 text.
  * The stored snapshot is removed while holding the storage lock, so each stored entry can be
- * served only once. A second request for the same id throws. A conversion failure is logged and
+ * served only once. A second request for the same id throws, and for recently removed entries the
+ * message says whether an earlier request took the entry or failed to convert it. A conversion
+ * failure is logged and
  * then reported as an error, and on success one result holding the text and encoding name is
  * emitted.
  */
@@ -26,14 +28,21 @@
 
 	private val adapter = moshi.adapter(SegmentPayloadRequestParams::class.java)
 
+	// Why recently requested ids are gone from the storage, oldest first. Guarded by the storage lock.
+	private val removals = linkedMapOf<String, RemovalReason>()
+
 	override fun invoke(jsonValue: JsonValue): Flow<JsonRepresented> = flow {
 		val params = adapter.fromJson(jsonValue.jsonString) ?: throw InvalidParamsException(jsonValue)
 		val segmentId = params.segmentId
 
 		// Removing inside the lock makes the lookup and deletion one step; an absent id throws
-		// IllegalStateException.
-		val snapshot = synchronized(storage) { storage.data.remove(segmentId) } ?: run {
-			throw IllegalStateException("No data in storage with segmentId=$segmentId")
+		// IllegalStateException. The reason is recorded under the same lock, so a concurrent
+		// request never finds the entry gone without it.
+		val snapshot = synchronized(storage) {
+			val stored = storage.data.remove(segmentId)
+				?: throw IllegalStateException(missingSegmentMessage(segmentId))
+			rememberRemoval(segmentId, RemovalReason.TAKEN)
+			stored
 		}
 
 		// The output is always BASE64, whatever encoding the payload arrived in.
@@ -45,9 +54,38 @@
 			val threadName = Thread.currentThread().name
 			android.util.Log.e("TLPRT_ANDRD", "$name:$threadName error convert with $type ${e.detailedMessage()}")
 			null
-		} ?: error("Can`t convert data with supported encodings")
+		} ?: run {
+			synchronized(storage) { rememberRemoval(segmentId, RemovalReason.CONVERSION_FAILED) }
+			error("Can`t convert data with supported encodings")
+		}
 
 		emit(SegmentPayloadResult(payload = result, encoding = type.encoding))
+	}
+
+	/** Must be called while holding the storage lock. */
+	private fun rememberRemoval(segmentId: String, reason: RemovalReason) {
+		// Removing first moves an id that is already known to the newest position.
+		removals.remove(segmentId)
+		removals[segmentId] = reason
+		if (removals.size > MAX_REMEMBERED_REMOVALS) {
+			removals.remove(removals.keys.first())
+		}
+	}
+
+	/** Must be called while holding the storage lock. */
+	private fun missingSegmentMessage(segmentId: String): String {
+		val message = "No data in storage with segmentId=$segmentId"
+		val reason = removals[segmentId] ?: return message
+		return "$message: ${reason.description}"
+	}
+
+	private enum class RemovalReason(val description: String) {
+		TAKEN("an earlier request already took it"),
+		CONVERSION_FAILED("its conversion failed in an earlier request")
+	}
+
+	private companion object {
+		const val MAX_REMEMBERED_REMOVALS = 100
 	}
 
 	@JsonClass(generateAdapter = true)
